Packet ids on the network channel are handed out by a shared counter in whatever order `register()` happens to run. Which id each packet gets is therefore implicit. Reordering the two registrations, or adding a packet in the middle, would quietly renumber them while the protocol version stays "1". I want each packet's id stated explicitly and tied to that packet type, with the current values kept: full sync is 0 and block update is 1. The wire format must not change, and the header comment should describe the new arrangement.

Today `ModNetwork` keeps a static `AtomicInteger PACKET_ID` that starts at 0. `register()` calls `PACKET_ID.getAndIncrement()` once per `messageBuilder`. On the first and only call, `ProtectionSyncPacket` gets discriminator 0 and `ProtectionBlockPacket` gets 1. The header comment admits this depends on call order and warns that both sides must register in the same order. That warning is the real weakness. The id a packet travels under is a protocol fact, but the code makes it a side effect of line order inside one method.

The counter idiom is also awkward in itself. An `AtomicInteger` suggests concurrent access, yet registration happens once during mod setup; the only caller is `ModNetwork.register()` from the main mod class. The atomic type adds no safety here and misleads the reader about how the value is used. The field also lives for the whole lifetime of the class, so the ids depend on how many times `register()` has run as well as on order. A second call would start at 2, not 0.

Consider an example. If someone swaps the two builder blocks, today's code gives `ProtectionBlockPacket` id 0 and `ProtectionSyncPacket` id 1. A client built before the swap still reports `PROTOCOL_VERSION` "1". Both accepted-version checks compare against that same string, so the connection is accepted and the client decodes the server's packets with the wrong decoder. With fixed ids, the same swap leaves the sync packet on 0 and the block packet on 1, so nothing on the wire moves.

I am replacing the counter with two named `private static final int` constants, one per packet type, holding 0 and 1. Each `messageBuilder` call then passes its own constant. This is the plainest way to say "this packet is id N". It needs no new API, only the existing `messageBuilder(Class, int, NetworkDirection)` call with a different argument expression. One alternative is a plain local `int id = 0` inside `register()` with `id++`. That would drop the misleading atomic type, but the ids would still come from order, which is the problem itself. Another is to derive ids from a list of packet classes. That is more machinery than two packets justify, and it still ties ids to position. Explicit constants are the only option that makes reordering harmless.

The values must stay exactly 0 and 1, because a server and a client from the current build negotiate on protocol "1". Changing either number without bumping `PROTOCOL_VERSION` would break the wire format the task says to keep. The constants stay private because nothing outside the class uses packet ids. `sendFullSync` and `sendBlockUpdate` keep their signatures and bodies, so the calls from the item and event classes compile and behave as before. Once the counter goes, the `java.util.concurrent.atomic.AtomicInteger` import becomes unused and should go too. The header comment is now false in two places: it says ids come from a counter and that registration order must match. I am rewriting that sentence to say the ids are fixed per type and belong to the protocol, so changing one calls for a new protocol version. The sentences about per-player sends and the version checks remain true and stay.

Calling `register()` twice would now register the same ids again instead of 2 and 3. I am not claiming either behaviour is correct, and a second call is probably not something the program does. Adding a third packet later simply takes the next unused number. The comment points out that these numbers are protocol, which should make a maintainer think before reusing one.

A test should pin the mapping rather than the mechanism. It should check that a `ProtectionSyncPacket` sent through the channel carries discriminator 0 and a `ProtectionBlockPacket` carries 1. If that is hard to reach through the channel, it can at least assert that the two constants hold those values, so any accidental renumbering fails loudly instead of at connect time.

@@ -1,14 +1,13 @@
 /*
- * Sets up one play-to-client channel and sends the two protection packets over it. register()
- * takes packet ids from a counter in call order, so the full sync packet gets 0 and the block
- * packet gets 1. Both sides must register in this same order for the ids to match. Each send goes
+ * Sets up one play-to-client channel and sends the two protection packets over it. Each packet
+ * type has a fixed id: the full sync packet is 0 and the block packet is 1. These ids are part of
+ * the wire protocol, so changing or reusing one means bumping the protocol version. Each send goes
  * to a single player, so callers loop over players themselves. Both accepted-version checks
  * compare against the same string, so a peer reporting a different protocol version is refused.
  */
 package com.cymezo.indestructables;
 
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -20,7 +19,12 @@
 
 public final class ModNetwork {
     private static final String PROTOCOL_VERSION = "1";
-    private static final AtomicInteger PACKET_ID = new AtomicInteger(0);
+
+    /** Wire id of the full sync packet; part of protocol version 1. */
+    private static final int SYNC_PACKET_ID = 0;
+
+    /** Wire id of the single block update packet; part of protocol version 1. */
+    private static final int BLOCK_PACKET_ID = 1;
 
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("indestructables", "main"),
@@ -34,13 +38,13 @@
 
     public static void register() {
         // consumerMainThread runs each handler on the receiving side's main thread.
-        CHANNEL.messageBuilder(ProtectionSyncPacket.class, PACKET_ID.getAndIncrement(), NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(ProtectionSyncPacket.class, SYNC_PACKET_ID, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ProtectionSyncPacket::encode)
                 .decoder(ProtectionSyncPacket::new)
                 .consumerMainThread(ProtectionSyncPacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(ProtectionBlockPacket.class, PACKET_ID.getAndIncrement(), NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(ProtectionBlockPacket.class, BLOCK_PACKET_ID, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ProtectionBlockPacket::encode)
                 .decoder(ProtectionBlockPacket::new)
                 .consumerMainThread(ProtectionBlockPacket::handle)
